Only one number can be entered into the value list at a time. Text holding several, such as "12 15.5 18", is turned down, so entering a data set means typing and confirming every value separately. With no label selected, numbers separated by white space should each be added as their own label, in the order typed. If any part is not a number, nothing should be added. Entry with a label selected should stay as it is.

With nothing selected, addValue has two outcomes: a text that counts as valid becomes one SortableLabel, and anything else returns false at once. The validity flag covers the text as a whole, in line with the comment above the method, which speaks of "a valid number". So "12 15.5 18" fails as a unit although every piece of it is a fine number. The program fills its list at startup with thirteen separate addValue calls, and a user who wants to enter a data set of their own has to work in the same one-by-one way.

The place to act is the branch that returns false. The valid branch keeps its exact behaviour, including building the label from the text as it was passed. Only a text that fails as a single number gets a second look, in a private helper that trims it, splits it on white space and checks the parts. I considered accepting commas as well, but "1,000" would then silently become 1 and 000, and "3,5" would become two values for someone who writes decimals with a comma. Both are refused now and should go on being refused, so white space is the only separator.

The helper checks all parts before it adds any. If it added them as it went, "12 abc 18" would leave 12 in the list while the method reported failure, and correcting the text and entering it again would duplicate that value. Once every part has passed, each goes through addValue itself, so labels are built, aligned and registered in one place only. The price is a refresh per number. That is the same work as entering them one after another, and for hand-typed lists I accept it. The recursion stops after one level, since each part has already parsed as a number.

Today "12 15.5 18" gives false and no new label; afterwards it gives true and three labels: 12, 15.5 and 18. "12 abc 18" gives false both before and after, with the list untouched. An empty or blank text also stays false: trimming and splitting it leaves a single empty part, which does not parse. A lone word such as "abc" fails in the same way. The one difference a caller can notice is that a list of numbers now returns true where it used to return false.

When a label is selected, a text that is not a single number deletes that label, and I leave that alone, lists included. Replacing one label with several raises questions of position that this need does not call for. The comment above the method has to say so, and its sentence about the false result needs widening too. A test should pin down the order of getValues after a list is entered, the all-or-nothing refusal, blank text, and a list entered while a label is selected.

@@ -33,11 +33,12 @@
 
     //-------------------------------------------------------------------
     //  If no label is selected and the text is a valid number, it is
-    //  added as a new label in this list.  If a label is selected, it
-    //  is replaced by a numeric text, or deleted otherwise.
+    //  added as a new label in this list.  Several numbers separated by
+    //  white space are added as one label each.  If a label is selected,
+    //  it is replaced by a single numeric text, or deleted otherwise.
     //
     //  This method returns false only if no label was selected and
-    //  the text is not numeric.
+    //  the text is neither a number nor a list of numbers.
     //-------------------------------------------------------------------
 
     public boolean addValue(String s) {
@@ -71,9 +72,9 @@
             selected = null;
             justAdded = true;
         } else
-            // Add a new value if text is numeric.
+            // Add a new value if text is numeric, or several if it lists numbers.
             if (!valid) {
-                return false;
+                return addEach(s);
             } else {
                 SortableLabel x = new SortableLabel(s);
                 x.alignRight();
@@ -82,6 +83,25 @@
                 addItem(x);
             }
         refresh();
+        return true;
+    }
+
+    //-------------------------------------------------------------------
+    //  Add every number of a white space separated list, in the order
+    //  typed.  If any part is not numeric, nothing is added and the
+    //  result is false.  Call this only while no label is selected.
+    //-------------------------------------------------------------------
+    private boolean addEach(String s) {
+        String[] parts = s.trim().split("\\s+");
+        try {
+            // Check all parts first, so that a bad one leaves the list untouched.
+            for (int k = 0; k < parts.length; k++)
+                Double.valueOf(parts[k]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int k = 0; k < parts.length; k++)
+            addValue(parts[k]);
         return true;
     }
 
